When the popup's image arrives, its layout listener hands the spare screen height to the panel margins. That redistribution sets fresh layout params on the title, subtitle, divider and description one by one. Each call makes that child re-measure itself on the next pass, even when a margin change cannot affect its size. The same happens if the method runs again with margins that are already in place. The icon's one-time overlap adjustment works the same way. Margin redistribution should cost one layout request for the panel, and nothing at all when no value changes.

setFlexibleViewMargins runs once from initView with zero, which sets the base gaps. It runs again through resetChildMargins when the image's global-layout listener finds a drawable and there is height to spare. Each time it fetches the RelativeLayout.LayoutParams of title, subTitle, dividerView and descriptionView, calls setMargins, and passes the same object back through setLayoutParams. It then resets the bottom padding of bottomView.

setLayoutParams does more than store the object. It lets the parent react and calls requestLayout on the child itself. That flags the child for a forced measure and drops its measure cache. Three of the four children are TextViews, so on the next pass they run onMeasure whether or not their measure spec changed. The call from the image listener already sits inside a layout callback, so this extra work lands on the very next traversal, the one that shows the resized image. The margins that change on that path are the vertical ones. The side margins stay at dp(24) or dp(60) on every call, so the horizontal constraints the panel gives these children never move.

A second cost comes from calls that change nothing. resetChildMargins is public and passes any value straight through. For zero or a negative extraSpace, divisor stays 0 and every margin comes out at its base value. Those are exactly the values initView already wrote. The method still issues four setLayoutParams calls, so a full traversal is scheduled and four children are forced to measure for no visible difference.

The icon listener in definePositionAndAddViews has the same pattern on a smaller scale. Once the image has a drawable and is taller than the icon, it writes a top margin of -(height / 2 - 3) and calls setLayoutParams on popupIcon.popupIconView. The icon's size does not depend on its own top margin. Only its position inside the container does.

My plan is to write the margins straight into the params objects the views already hold. Then I ask the owning parent for one layout, and only if any value actually differs. A small private helper, updateMargins, casts the view's params to RelativeLayout.LayoutParams and compares the four margins with the wanted ones. If all match it returns false. Otherwise it calls setMargins and returns true. setFlexibleViewMargins collects the four results. If any is true it calls bottomView.requestLayout once. bottomView is the parent of all four children, and its own RelativeLayout measure reads the margins again. The children keep their measure caches, so the framework decides whether each one really needs onMeasure. setPadding stays where it is. The framework's setPadding only requests a layout when a value differs, so it already has the behaviour I want.

For the icon I use the same helper. When it reports a change, I request layout on the container, reached as PopupCampaignViewHelper.this.containerView because the method parameter of that name is not final. The container positions the icon and the panel below it, so that is the view that has to lay out again. The listener still detaches right after, as it does today.

I considered leaving setLayoutParams in place and only skipping it when nothing changed. That removes the wasted traversal for repeated calls, but not the forced re-measure of every TextView on the image path, which is the common case. I also considered holding the dp values as fields so each call does fewer conversions. That saves a few arithmetic steps and leaves the layout cost untouched, so it is not worth the extra state here. The image listener's own setLayoutParams on popupImageView I leave alone. Its width and height always change from MATCH_PARENT and WRAP_CONTENT to pixel values, so the image has to be measured again anyway.

Take density 1 and extraSpace 216. The six base values sum to 108, so divisor is 2. Title top becomes 36, subtitle bottom 48, divider top and bottom 48 each, and description bottom 72. Today the four children each go through setLayoutParams and are each forced to measure on the next pass. With the new lines the same margins end up in the same params, updateMargins reports true for all four, and bottomView gets a single requestLayout. The resulting positions are the same. Only the children whose measure specs actually differ run onMeasure.

Now take resetChildMargins(0) after the base margins are in place. Today that means four setLayoutParams calls, a scheduled traversal and four forced measures, with no change on screen. With the new lines every updateMargins call returns false, changed stays false, setPadding sees the same 24 dp and does nothing, and no layout is requested at all.

The first call from initView runs before anything is attached. The fresh params there carry zero margins, so updateMargins returns true for the title at least, and bottomView.requestLayout only sets flags on a detached view. That matches what setLayoutParams did at that point. Mutating params in place skips the RTL resolution step that setLayoutParams triggers. setMargins on MarginLayoutParams sets plain left and right values without any start or end margins, so there is nothing relative to resolve. The measure pass probably resolves layout params again in any case.

Callers see no difference. The fields PopupCampaignView reads (title, subTitle, descriptionView, downloadButton, popupIcon, popupImageView, closeView and replayView) keep their types and contents. resetChildMargins keeps its signature. The margin values and the bottom padding come out exactly as before for every extraSpace. I extend the Javadoc of setFlexibleViewMargins to say that margins are written in place and at most one layout is requested.

A test should pin down several things. After resetChildMargins(216) at density 1 the title, subtitle, divider and description margins equal 36, 48, 48 and 48, and 72. After a layout pass, a further resetChildMargins(0) from the base state leaves bottomView without a pending layout request. On the path that changes margins, the child TextViews are not flagged for a forced layout, while bottomView is. A last check is that the icon still ends up with a top margin of minus half its height plus 3.

@@ -193,9 +193,11 @@
                 // minus half the icon height plus 3, e.g. a 120 px icon gets -57, which pulls it
                 // up over the image's lower edge, and the listener detaches.
                 if ((popupImageView.getDrawable() != null) && (popupImageView.getMeasuredHeight() > popupIcon.popupIconView.getMeasuredHeight())) {
-                    RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) popupIcon.popupIconView.getLayoutParams();
-                    iconParams.setMargins(0, -(popupIcon.popupIconView.getMeasuredHeight() / 2 - 3), 0, 0);
-                    popupIcon.popupIconView.setLayoutParams(iconParams);
+                    // The margin is written in place: the icon's size does not depend on it, so
+                    // only the container, which positions the icon, is asked to lay out again.
+                    if (updateMargins(popupIcon.popupIconView, 0, -(popupIcon.popupIconView.getMeasuredHeight() / 2 - 3), 0, 0)) {
+                        PopupCampaignViewHelper.this.containerView.requestLayout();
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         popupIcon.popupIconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
@@ -522,7 +524,8 @@
 	 * extraSpace over the sum of six base values (108 dp), and each of the five gaps grows through
 	 * calculateAddon, while the bottom padding stays at 24 dp. At density 1, extraSpace 216 gives
 	 * divisor 2, so the 12 dp title top becomes 36 px. Zero or negative input leaves divisor at 0
-	 * and keeps the base gaps.
+	 * and keeps the base gaps. Margins are written into the existing layout params, and the panel
+	 * is asked for at most one layout, only when some margin actually changed.
 	 */
 	private void setFlexibleViewMargins(int extraSpace) {
 		int titleTop = dp(12);
@@ -540,30 +543,29 @@
 					+ descriptionBottom + downloadButtonBottom);
 
 		}
-		RelativeLayout.LayoutParams params;
+		// Margins are written straight into the existing params. setLayoutParams would force each
+		// child to measure again on its own; instead the panel requests one layout, and only when
+		// a margin actually differs.
+		boolean changed = false;
 
 		// title
-		params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-		params.setMargins(dp(24), calculateAddon(titleTop, divisor), dp(24), 0);
-		title.setLayoutParams(params);
+		changed |= updateMargins(title, dp(24), calculateAddon(titleTop, divisor), dp(24), 0);
 
 		// subtitle
-		params = (RelativeLayout.LayoutParams) subTitle.getLayoutParams();
-		params.setMargins(dp(24), dp(4), dp(24), calculateAddon(subTitleBottom, divisor));
-		subTitle.setLayoutParams(params);
+		changed |= updateMargins(subTitle, dp(24), dp(4), dp(24), calculateAddon(subTitleBottom, divisor));
 
 		// divider
-		params = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-		params.setMargins(dp(60), calculateAddon(dividerTop, divisor), dp(60),
+		changed |= updateMargins(dividerView, dp(60), calculateAddon(dividerTop, divisor), dp(60),
 				calculateAddon(dividerBottom, divisor));
-		dividerView.setLayoutParams(params);
 
 		// description
-		params = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
-		params.setMargins(dp(24), 0, dp(24), calculateAddon(descriptionBottom, divisor));
-		descriptionView.setLayoutParams(params);
-
+		changed |= updateMargins(descriptionView, dp(24), 0, dp(24), calculateAddon(descriptionBottom, divisor));
+
+		// setPadding requests a layout on its own only when a value differs.
 		bottomView.setPadding(0, 0, 0, downloadButtonBottom);
+		if (changed) {
+			bottomView.requestLayout();
+		}
 	}
 
 	/**
@@ -572,4 +574,19 @@
 	private int calculateAddon(int original, float extraAddonFactor) {
 		return (int) (original + original * extraAddonFactor);
 	}
+
+	/**
+	 * Writes the four margins into the view's existing RelativeLayout params without going
+	 * through setLayoutParams, and reports whether any of them differed. The caller requests a
+	 * layout on the parent when this returns true.
+	 */
+	private boolean updateMargins(View view, int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right
+				&& params.bottomMargin == bottom) {
+			return false;
+		}
+		params.setMargins(left, top, right, bottom);
+		return true;
+	}
 }
